A driver who tops up the meter halfway through a stay cannot tell the parking timer about it. Starting again counts from the present moment, so the paid minutes still left are lost, and the parked position can be overwritten. We want to add minutes to a running stay, keeping its remaining time and location, with the reminder moving along. The reminder lead the driver chose must survive a restore while the stay runs; today it falls back to 5. Adding time must be refused when no time is left or the amount is not positive, and must not alter the next stay's length.

The timer has one way to set an end time. In start, expiryTime becomes SystemClock.elapsedRealtime() plus durationMinutes, so each call describes a new stay that begins now. Nothing there builds on an expiry that already exists. A driver who pays for half an hour more with twenty minutes left is really asking for fifty minutes, and no single call says that.

A caller could get there by hand: read the remaining seconds, add the extra minutes, set that as the duration and start again. I don't like that route. It rounds the time to whole minutes, it leaves an inflated durationMinutes behind for the next stay, and start also takes a location. The parking activity passes its lastLocation, which may well be where the driver is standing now and not where the car is. So I want a separate extend method that moves expiryTime itself and never touches parkingLocation or durationMinutes.

The reminder is the harder half. The class comment says outright that warning minutes come back as 5 on restore, and savePrefs writes only the coordinates and parkingEnd. The activity obtains its timer through ParkingTimer.restore, so the object that receives a top-up is often not the one that was started. If extend rescheduled with whatever lead the restored object holds, a driver who asked for 15 minutes would silently get 5. The lead therefore has to be stored with the expiry, or the feature is wrong in its most ordinary use.

Take a stay started at an elapsed time of 10,000,000 ms with 60 minutes and a 15-minute lead. The expiry is 13,600,000 and the warning is due at 12,700,000. At 12,400,000 the app is restored with twenty minutes left. Under the present lines the lead reads 5, so getWarningTime answers 13,300,000 although the alarm was set for 12,700,000. Setting the duration to 30 and starting again gives an expiry of 14,200,000, which throws the twenty minutes away. With the new lines the lead is read back as 15, extending by 30 gives 15,400,000, and the warning moves to 14,500,000.

I save the lead under a new key, parkingWarning, and leave the existing three keys exactly as they are. A stay saved before this key exists falls back to the value the object already holds, which is 5 on a fresh restore, so old data behaves as it does now. The preferences file name is generic, so I still have to check that no other code uses the same key for something else.

On load I read the lead only when time is left. Once the stay has run out, loadPrefs already zeroes the expiry, and the lead then belongs to nothing. Leaving it alone in that branch means a restore after expiry still shows the default reminder. The activity prints getWarningMinutes in its reminder label, so during a running stay that label now shows the driver's own choice after a restore. That is a visible change, and a wanted one.

For the refusal I test the remaining seconds and not isActive. isActive only compares expiryTime with zero, so an object held in memory past its expiry still reports true. Adding 30 minutes to an expiry that passed ten minutes ago would give a stay of twenty, which matches nothing the driver paid for. Zero or negative amounts are refused as well, since this method is not meant to shorten a stay. In each refused case it returns false before changing, saving or rescheduling anything. The multiplication uses a long constant, so a large number of minutes does not wrap the way int arithmetic would.

A small top-up can leave the new warning time in the past. With a 15-minute lead, three minutes left and five added, at 13,420,000 the expiry becomes 13,900,000 and the warning would fall at 13,000,000. With an unchanged lead the earlier warning was due even sooner, so there is nothing left to announce and I schedule nothing. The exception is a lead raised in mid-stay without a restart: the old alarm might then still be pending and would be cancelled without a successor. I accept that, because the driver is already inside the lead just chosen.

The order follows start: save first, then deal with the alarm, so a restore reads the values the alarm was set for. I cancel before scheduling so that the old warning cannot fire alongside the new one. The cancel should be harmless when the old alarm has already gone off, but that lives in the receiver and still has to be checked. The class comment, the one in start and the one in isActive all need to say what is now true, and setDurationMinutes deserves a word on why it does not lengthen a running stay.

A test should pin the arithmetic above, including the 15-minute lead surviving a save and a restore, and the lead staying at 5 when the key is absent. It should also check that extending leaves the coordinates and getDurationMinutes unchanged, that an expired or never started timer returns false with its expiry unchanged, and that zero minutes is refused. The late top-up case should show one cancel and no new alarm.

@@ -13,8 +13,9 @@
     {
     /**
      * Times a parking stay against SystemClock.elapsedRealtime, which counts from boot, so a saved
-     * expiry only holds within the same boot. Only location and expiry are persisted; duration and
-     * warning minutes come back as 60 and 5 on restore.
+     * expiry only holds within the same boot. Location, expiry and warning minutes are persisted.
+     * The warning minutes are read back only while the stay still has time left, otherwise a
+     * restore gives 5. Duration always comes back as 60 on restore.
      */
     private Location parkingLocation;
     private long expiryTime = 0;
@@ -62,18 +63,50 @@
             this.parkingLocation = location;
         // Int arithmetic: 60 minutes is 3,600,000 ms. Above 35,791 minutes the product overflows.
         expiryTime = SystemClock.elapsedRealtime() + (durationMinutes * 1000 * 60);
-        // Committed before the warning alarm is scheduled, so a restore reads the expiry the alarm
-        // was set for.
+        // Committed before the warning alarm is scheduled, so a restore reads the expiry and the
+        // warning minutes the alarm was set for.
         savePrefs(context);
         alarmReceiver.scheduleAlarm(context, getWarningTime(), warningMinutes);
         }
 
+    /**
+     * Add time to the running stay, for example after topping up the meter. The minutes are added
+     * to the current expiry, so time still left is kept. The parking location and the duration
+     * used by the next start are not changed. E.g. 20 minutes left extended by 30 gives 50.
+     *
+     * @param context      the context used to save the state and to move the warning alarm
+     * @param extraMinutes the number of minutes to add, must be greater than 0
+     * @return true if the stay was extended, false if no time is left on it or extraMinutes is
+     * not positive, in which case nothing is changed
+     */
+    public boolean extend(Context context, int extraMinutes)
+        {
+        // isActive is not enough here: an expiry that passed while this object was held is still
+        // non-zero.
+        if (extraMinutes <= 0 || remainingSeconds() <= 0)
+            return false;
+        // Long arithmetic, so a large number of minutes does not overflow.
+        expiryTime += extraMinutes * 60L * 1000L;
+        // Same order as start: save first, then move the alarm.
+        savePrefs(context);
+        alarmReceiver.cancelAlarm(context);
+        // After a short extension the warning time can already be past. The previous warning was
+        // due even earlier, so there is nothing left to announce.
+        if (getWarningTime() > SystemClock.elapsedRealtime())
+            alarmReceiver.scheduleAlarm(context, getWarningTime(), warningMinutes);
+        return true;
+        }
+
     public long getWarningTime()
         {
         // E.g. a 5-minute warning falls 300,000 ms before expiry.
         return expiryTime - (warningMinutes * 60 * 1000);
         }
 
+    /**
+     * Set the length used by the next start. A stay that is already running keeps its expiry; use
+     * extend to lengthen it.
+     */
     public void setDurationMinutes(int mins)
         {
         this.durationMinutes = mins;
@@ -101,8 +134,12 @@
             parkingLocation.setLongitude(Double.valueOf(prefs
                     .getString("parkingLng", "0")));
             expiryTime = prefs.getLong("parkingEnd", 0);
+            // The saved warning minutes belong to the running stay, so they are ignored once it
+            // has run out. A stay saved without them keeps the current value.
             if (remainingSeconds() <= 0)
                 expiryTime = 0;
+            else
+                warningMinutes = prefs.getInt("parkingWarning", warningMinutes);
             res = true;
             }
         catch (Exception ex)
@@ -137,6 +174,8 @@
             editor.putString("parkingLat", "" + parkingLocation.getLatitude());
             editor.putString("parkingLng", "" + parkingLocation.getLongitude());
             editor.putLong("parkingEnd", expiryTime);
+            // Needed by extend after a restore, to move the warning with the same lead.
+            editor.putInt("parkingWarning", warningMinutes);
             editor.commit();
             res = true;
             }
@@ -168,7 +207,8 @@
 
     public boolean isActive()
         {
-        // Only a zero expiry counts as inactive. start sets it; reset and resetTimer clear it.
+        // Only a zero expiry counts as inactive. start sets it and extend moves it; reset and
+        // resetTimer clear it. An expiry that has passed still counts as active here.
         return expiryTime != 0;
         }
 
